A fallback built over a read-only index is meant for reading only, yet the collection it hands out is the index's own, passed on as it comes. Unless the index happens to protect it, calling clear or remove on that collection, or remove on an iterator over it, changes the index behind its back. The list-backed alternative used for read-only stores is already unmodifiable, so the two disagree. Such writes should fail with UnsupportedOperationException and leave the records untouched. Reading, order, and comparison of lists and sets should stay as they are.

The fallback made by fromReadOnlyIndex answers records() with index.records() and nothing in between. Its comment says that add and removeIf do nothing because the index alone owns the records, but that only covers those two methods. The returned Collection has its own add, remove, clear and removeIf, and its iterator has remove. Whether any of those work is left entirely to whatever the index returns, and nothing in the fallback makes the read-only promise hold.

This matters because the collection travels. The immutable store returns fallback.records() and fallback.iterator() directly to its own callers. When the store is created without an index, it gets a fallback over Collections.unmodifiableList, so writes there are refused. With an index, the same call passes the index's collection through. One kind of store should not react differently to iterator().remove() depending on which branch built it. If there are several indexes, the others would probably still hold a record dropped this way; that part I infer.

Take an index whose collection is a plain ArrayList holding a, b and c. Today records().clear() empties that list, and calling next() and then remove() on an iterator leaves b and c. With the new lines both calls throw UnsupportedOperationException and the list still holds a, b and c. If the collection is already unmodifiable, the outcome is the same as before, at the cost of at most one thin extra wrapper. I still have to check which of these CollectionBackedIndex returns, but the fallback should not depend on the answer.

The right place is records() in the read-only variant. The inherited iterator() is just records().iterator(), so protecting the collection protects the iterator as well, and a separate override would only repeat the rule. Putting the protection into the shared default iterator() would be wrong, because a fallback over a modifiable list can rightly allow removal. A copy would also stop the writes, but it costs a pass over all records on every call and would no longer follow the index if it changes. A view avoids both.

The obvious wrapper, Collections.unmodifiableCollection, has a catch: it does not pass equals and hashCode on to what it wraps. If the index returns a list, comparing records() with an equal list is true today and would become false. So I pick the wrapper by type: unmodifiableList for a List, unmodifiableSet for a Set, and unmodifiableCollection for the rest. With the ArrayList of a, b and c, records().equals(Arrays.asList(a, b, c)) stays true, and a caller testing for List still finds one. Iteration order comes from the wrapped collection in all three cases.

One small difference remains for collections that are neither list nor set, such as the values of a map. Those normally compare by identity, and each call now builds a fresh wrapper, so two results of records() are no longer equal to each other even if the index returns the same object twice. I accept that, since comparing such views is hardly useful, but it is worth a search for code that does it. A cast to a concrete class such as ArrayList would also fail now, though the declared type never offered that.

I leave add and removeIf on this fallback as silent no-ops. The mutable store calls both on its fallback, and its indexes handle their own records, so throwing there could break a path that works today. The difference is deliberate and deserves a sentence in the comment: the fallback ignores a write addressed to it, while the collection refuses one. The general description of records() should also say that writability depends on the implementation.

Tests should build the read-only fallback over an index with a few records and check that clear on records() and remove on iterator() both throw UnsupportedOperationException, and that all records are still there in the same order. Another should confirm that add and removeIf still return quietly. A third should compare records() with an equal list or set, whichever the index provides. On the list side, removal through the iterator of a fallback over an ArrayList should keep working.

@@ -8,9 +8,11 @@
 import com.zoho.mickey.ds.internal.index.CollectionBackedIndex;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -24,6 +26,9 @@
 
     /**
      * Returns all records as a collection.
+     * The collection is not a copy. Whether it can be modified depends on the implementation: a
+     * fallback over a list hands out that list, a fallback over a read-only index hands out a view
+     * that refuses every change.
      */
     Collection<Record> records();
 
@@ -128,6 +133,7 @@
      */
     @Override
     default Iterator<Record> iterator() {
+        // Supports remove only where records() does, so a read-only fallback refuses it here too.
         return records().iterator();
     }
 
@@ -202,7 +208,10 @@
 
     /**
      * Reads are served by the index, and add and removeIf do nothing because the index alone owns
-     * the records.
+     * the records. For the same reason the collection returned by records() and its iterator cannot
+     * be used to change the index: they throw {@link UnsupportedOperationException} instead.
+     * @param index the index that owns the records.
+     * @return a new {@link IndexFallback} implementation that never changes the index.
      */
     static IndexFallback fromReadOnlyIndex(final CollectionBackedIndex index) {
         return new IndexFallback() {
@@ -219,7 +228,22 @@
 
             @Override
             public Collection<Record> records() {
-                return index.records();
+                return readOnly(index.records());
+            }
+
+            /**
+             * Wraps the given collection in an unmodifiable view without copying it.
+             */
+            private Collection<Record> readOnly(Collection<Record> source) {
+                // unmodifiableCollection does not pass equals and hashCode on to the collection it
+                // wraps, so lists and sets get their own wrappers to stay comparable.
+                if (source instanceof List) {
+                    return Collections.unmodifiableList((List<Record>) source);
+                }
+                if (source instanceof Set) {
+                    return Collections.unmodifiableSet((Set<Record>) source);
+                }
+                return Collections.unmodifiableCollection(source);
             }
 
             @Override
